On the book list screen, the second row of tabs always opens on its first tab whenever it is filled. Someone who picks the third sub-type, looks at another first-level category and then comes back has to find and tap that sub-type again, and sits through a list they did not ask for. While the screen stays open, returning to a first-level category should bring back the sub-type last selected there, visible in the row, and load only that sub-type's books. Categories not visited yet, or whose earlier sub-type is gone, should still open on the first tab.

The second row is rebuilt from scratch each time sub-types arrive: the handler replaces lawsSecondTypeList, calls removeAllTabs and passes the new list to initTabData. That method adds every tab with the one-argument addTab, which selects the first tab of an empty row, and then calls select() on tab 0. Nothing in this path knows what was selected before. currentSecondType cannot help, because it holds only the latest selection and is overwritten as soon as another row fills.

So the screen needs a small memory of selections that outlives a single row. The obvious shape is a map from first-level id to sub-type id, written in the second row's listener. I don't like it, because the listener would have to trust currentFirstType to be the parent of the row on display. Sub-types arrive asynchronously, so after a quick switch the row can probably still belong to the previous category, and the choice would be filed under the wrong key and wipe out a good one.

A set of sub-type ids avoids that. When a sub-type is selected, I remove every id found in lawsSecondTypeList and then add the selected one. The list is always replaced before its tabs are built, so it describes exactly the row the tab came from, whichever first-level tab is current. This leaves one remembered id per row. It does assume that a sub-type id is not reused under another parent, which is probably so but worth checking against the server's data. I compare ids through String.valueOf, so the set does not depend on how the bean declares them.

Restoring must not go through the first tab. If I kept the present filling and then selected the remembered tab, the listener would run twice: once for tab 0, requesting a list nobody wants and overwriting the memory, and once for the right tab. The two-argument addTab lets me say which tab is selected as it is added, so onTabSelected fires once. The first row keeps its present behaviour by asking for index 0.

Take a row with sub-types 11, 12 and 13 where the user picks 13, visits another category and returns. Today adding the tab for 11 selects it, currentSecondType becomes 11 and its list is requested. With the change the set holds "13", the lookup gives index 2, the tabs for 11 and 12 are added unselected, and only 13 triggers the listener, which clears the rows, sets page to 1 and loads. A row with 21 and 22 that has never been opened finds no match, gets index 0 and opens on 21 as it does now.

One visual detail follows from selecting a tab other than the first. The row is scrollable, and at the moment the tabs are added they have not been measured, so TabLayout probably cannot scroll to a tab far to the right. The closing select() is therefore posted to run after layout. It reselects whichever tab is selected by then instead of a captured one, because the user may have tapped elsewhere or the row may have been emptied in between; a position of -1 is skipped. Reselecting does nothing in the listeners, so no extra request comes from it.

If the server stops returning a remembered sub-type, the lookup falls back to the first tab, and that selection is remembered from then on. The memory lives in the activity instance, so a freshly opened screen starts with none. HomeFragment starts this screen with a bundle, and nothing about that bundle changes.

A test should fill a second row, select its third tab, fill the row for another category, then refill the first one, and check that the third tab is selected and that exactly one list request goes out with its id. Further cases should cover a row never seen before, a remembered id missing from the new reply, and two categories each keeping their own selection.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -81,6 +83,11 @@
      * empty typeId.
      */
     private BookTypeListResponse.DataBean currentSecondType = null;
+    /**
+     * Ids of the sub-types last selected, one for each second row shown so far. They let a row
+     * reopen on the same sub-type when the user returns to its first-level type.
+     */
+    private final Set<String> selectedSecondTypeIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentSecondType = (BookTypeListResponse.DataBean) tab.getTag();
+                // Only one id is remembered per row, so the ids of the whole row are dropped first.
+                for (BookTypeListResponse.DataBean secondType : lawsSecondTypeList) {
+                    selectedSecondTypeIds.remove(String.valueOf(secondType.getId()));
+                }
+                selectedSecondTypeIds.add(String.valueOf(currentSecondType.getId()));
                 // A new sub-type starts over: rows are cleared and page 1 is requested as
                 // first_step, so the loading dialog shows.
                 bookAdapter.clear();
@@ -276,9 +288,9 @@
                 lawsSecondTypeList.clear();
                 lawsSecondTypeList.addAll(dataBeans);
                 mBaseBinding.tabsSecond.removeAllTabs();
-                // Filling the second row selects its first tab, which resets the paging and loads
-                // the list.
-                initTabData(mBaseBinding.tabsSecond,lawsSecondTypeList);
+                // Filling the second row selects the sub-type last selected in it, or else its
+                // first tab, which resets the paging and loads the list.
+                initTabData(mBaseBinding.tabsSecond,lawsSecondTypeList,findRememberedSecondType());
             }
 
         } else if (bookTypeListResponse != null && !TextUtils.isEmpty(bookTypeListResponse.msg)) {
@@ -368,20 +380,40 @@
     }
 
     /**
-     * Each tab carries its DataBean as its tag, which the selection listeners read back. For an
-     * empty TabLayout, addTab selects the first tab added, which fires onTabSelected. The later
-     * select() on tab 0 then reaches onTabReselected, which does nothing.
-     */
+     * Position in lawsSecondTypeList of the remembered sub-type, or 0 when there is none.
+     */
+    private int findRememberedSecondType() {
+        for (int i = 0; i < lawsSecondTypeList.size(); i++) {
+            if (selectedSecondTypeIds.contains(String.valueOf(lawsSecondTypeList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTabData(TabLayout tabLayout,List<BookTypeListResponse.DataBean> tabNames) {
+        initTabData(tabLayout,tabNames,0);
+    }
+
+    /**
+     * Each tab carries its DataBean as its tag, which the selection listeners read back. Only the
+     * tab at selectedIndex is selected while the row is filled, so onTabSelected fires once. The
+     * posted select() scrolls to the selected tab after layout; it reaches onTabReselected, which
+     * does nothing.
+     */
+    private void initTabData(TabLayout tabLayout,List<BookTypeListResponse.DataBean> tabNames,int selectedIndex) {
         for (int i = 0; i < tabNames.size(); i++) {
             TabLayout.Tab newTab = tabLayout.newTab();
             newTab.setText(tabNames.get(i).getName());
             newTab.setTag(tabNames.get(i));
-            tabLayout.addTab(newTab);
-        }
-        if (tabNames!=null&&!tabNames.isEmpty()){
-            tabLayout.getTabAt(0).select();
-        }
+            tabLayout.addTab(newTab, i == selectedIndex);
+        }
+        tabLayout.post(() -> {
+            int position = tabLayout.getSelectedTabPosition();
+            if (position >= 0) {
+                tabLayout.getTabAt(position).select();
+            }
+        });
     }
 
     public void backBtnClick(View view) {
